New work items inserted during a merge can end up in the wrong place. Two neighbouring duplicated items can come out in reverse order, and an item with nothing before it in the document goes to the very end even when a later neighbour is present. Inserting items out of target order fails outright.

New items should follow the merged order whatever order the inserts come in, including several placed after the same path. An inserted item should also be found and removable by later merge actions. Unknown paths and repeated inserts of an already placed item must still be rejected.

Placement today rests on a walk backward through two parallel lists. For a new part at some index, the loop in insertNewPartIntoDocumentByIndex tries the target path at each earlier position, then the source path, and hangs the new part on the first one that resolves in the parsed document. If nothing resolves, index 0 goes to the leading title and every other index is appended at the end. Both the walk and that last fallback lose information the class already has.

The first loss concerns parts this very instance has inserted. The walk asks for a part by path, and the paths in the lists belong to the references the merge started from. The overload taking a CreatedWIsUpdater lets the updater hand back a different reference, and DuplicateWorkItemAction passes one of those. A duplicated item then most likely carries an id that appears in neither list, so the next insert does not recognise it as the neighbour it should follow.

Take a target order of A, B, C, D, with the same paths on the source side, and a document holding A and D. B and C are duplicated as B2 and C2. B2 has index 1 and is anchored on A. C2 has index 2; position 1 still says B, which does not resolve, so the walk reaches position 0 and anchors on A too. Assuming addPartToList puts the part directly behind its anchor, the document reads A, C2, B2, D. With the inserted part remembered under position 1, C2 anchors on B2 and the result is A, B2, C2, D.

The second loss is the fallback. With an order of A, B, C and a document holding only C, inserting B gives index 1, finds no A, and appends, so the document reads C, B. The lists plainly say B precedes C. Looking forward from index 1 finds C at position 2, and B can go in front of it, giving B, C. Appending at the end is only right when neither direction offers an anchor.

The third problem is the cursor. findIndexInPartsOrder starts at lastFoundIndex + 1 and never looks back. In that same order, inserting C sets lastFoundIndex to 2; a following insert of B starts at 3, runs no iteration and throws IllegalStateException with "Index not found for: " and the path. The path is in the list, so the message is misleading, and the whole merge depends on the caller's ordering.

I could sort the inserts before they reach this class, but that leaves the duplicate and end-of-document problems untouched and puts the constraint on callers. I could also replace the cursor with a map from path to index. That would change what happens when a path occurs more than once: today successive inserts take successive occurrences. Searching forward from the cursor and then wrapping to the start keeps that, and an in-order merge finds exactly the positions it finds now.

Wrapping alone would make one thing too lenient. Inserting the same reference twice fails today when its path occurs once, and that is a useful guard against doubling an item. So the reference-based search skips positions that already hold a new part, and a second insert of B still ends in the same exception. The targetPath overload does not skip anything, since placing something after an occupied position is perfectly legitimate.

That overload needs its own memory. A part placed after path T does not own position T + 1, because another item belongs there. I therefore keep one part per position for items at their own place, and a list per position for parts requested behind it. The backward walk prefers the last of that list, so two parts requested after T stay in request order, where the second request fails today unless T occurs again later. It also means an item belonging at T + 1 lands behind them rather than between T and them, which is a deliberate change.

The forward walk needs the opposite preference. When I look for something to stand in front of, I want the earliest part belonging to a position: the new part placed there, then the target or source path, and only then the first of the parts placed behind it. Using the same order in both directions would squeeze a new item between T and its followers. The forward walk starts at the index itself, so followers registered for a position that had no part of its own are still recognised when that position is filled later.

Inserting in front of a part has no counterpart among the calls already used here, which only add behind an anchor or at the end. I can express it by walking the parsed parts until I meet the next part and passing the one before it as the anchor. If the next part comes first, the anchor is null. The index 0 branch already hands over the result of findFirstTitlePart, which can be null, so that argument is accepted today. If the next part is the leading title itself, the new part goes behind it, in line with how index 0 treats the title.

The lookup has a related gap. findWorkItemPart fills wiParts once, and an insert afterwards never reaches that map, so whether a later action finds the new part depends on whether someone asked earlier. I add the inserted part under its current reference, but only when the map exists and has no entry for that key. An entry already there keeps winning, so an action that inserts a reference and then removes the older part of the same item still hits the older one.

Removal has to undo the bookkeeping. Once removeWorkItemPart takes out a part that was inserted in this pass, it must not serve as an anchor, and its position should be free for another insert. I drop it from both records right after part.remove(), and discard a follower list once it is empty so the walk can take the last element without checking. A caller that removes a returned part by itself would bypass this; that is probably not done, but it is worth checking in the actions that handle parts directly.

Several comments become false along the way: the description of the cursor, the warning that calls must come in increasing target order, and the statement about how the lookup map is filled. They have to say what now holds. The public signatures stay, so the insert calls in InsertReferenceAction and DuplicateWorkItemAction compile unchanged, and the returned part is still the inserted one.

Tests should pin the two orderings above, then insert C before B and expect the same sequence as B before C. They should also cover a repeated insert of B and an unknown path, both still throwing, two parts after one path in request order, an item whose next anchor is the title, and a part inserted after a first lookup that is then found, removed and inserted again. One case with a path occurring twice should confirm that successive inserts still take successive positions.

@@ -2,8 +2,9 @@
  * Applies compare-and-merge results to a document's rich text by parsing its persisted home page
  * HTML once, then adding or removing work item parts in that parsed tree as merge actions call in.
  * New parts are positioned using two parallel path lists, the target and source merged parts
- * order, which must have equal size. The parsed document, the lazily built work item part map and
- * the position cursor are shared state, so one instance serves one merge pass. finish() must come
+ * order, which must have equal size, and the parts already inserted by this instance. The parsed
+ * document, the lazily built work item part map, the position cursor and the record of inserted
+ * parts are shared state, so one instance serves one merge pass. finish() must come
  * last: it gives new headings real work items, renders the tree back to HTML and saves the
  * document, but only when some call marked the content as modified.
  */
@@ -47,7 +48,12 @@
 import com.cydevia.alm.ui.shared.tracker.JSModuleRenderingLayout;
 import com.cydevia.portal.shared.JSEnumOption;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,14 +71,16 @@
 
     /**
      * Indexed in step with targetMergedPartsOrder; a position's path is used as an insertion
-     * anchor when the target path at that position is not in the document.
+     * anchor when no new part was placed at that position and its target path is not in the
+     * document.
      */
     @NotNull
     private final StrictList<String> sourceMergedPartsOrder;
 
     /**
-     * Searched forward from lastFoundIndex to locate where a new work item belongs, and read
-     * backward to find an existing part to anchor it on.
+     * Searched from lastFoundIndex, wrapping around at the end, to locate where a new work item
+     * belongs. Read backward from there to find a part to insert behind and, when there is none,
+     * forward to find a part to insert in front of.
      */
     @NotNull
     private final StrictList<String> targetMergedPartsOrder;
@@ -87,9 +95,23 @@
 
     /**
      * Position of the last match in targetMergedPartsOrder; starts at -1 so the first search
-     * begins at 0.
+     * begins at 0. A path occurring several times is therefore matched occurrence by occurrence.
      */
     private int lastFoundIndex = -1;
+
+    /**
+     * New parts by the position they were inserted for. They are remembered here because a
+     * CreatedWIsUpdater may give a part a reference whose path is in neither order list.
+     */
+    @NotNull
+    private final Map<Integer, WorkItemPart> partsPlacedAt = new HashMap<Integer, WorkItemPart>();
+
+    /**
+     * New parts that were requested to follow a target path, by the position of that path and in
+     * document order. The lists are never empty.
+     */
+    @NotNull
+    private final Map<Integer, List<WorkItemPart>> partsPlacedAfter = new HashMap<Integer, List<WorkItemPart>>();
 
     /**
      * Decides in finish() whether anything is rendered and saved.
@@ -131,7 +153,8 @@
     public WorkItemPart findWorkItemPart(@NotNull WorkItemReference reference) {
         // The map is filled once, from the parts parsed at that moment, keyed by current-revision
         // references. Looking up reference.getCurrent() lets references pointing at other
-        // revisions of the same item hit the same entry.
+        // revisions of the same item hit the same entry. Parts inserted later are added by
+        // rememberInsertedPart.
         if (wiParts == null) {
             wiParts = new StrictMapImpl<WorkItemReference, WorkItemPart>();
             ServerRichTextDocumentImpl parsedDocument = getParsedDocument();
@@ -157,16 +180,24 @@
         documentContentWasModified = true;
         ServerRichTextDocumentImpl parsedDocument = getParsedDocument();
         WorkItemPart newPart = createWorkItemPartFor(reference, new DefaultCreatedWIsUpdater());
-        // Advances lastFoundIndex like the reference-based search, so later searches start after
-        // targetPath.
-        int index = findIndexInPartsOrder(targetPath) + 1;
-        return insertNewPartIntoDocumentByIndex(parsedDocument, newPart, index);
-    }
-
-    /**
-     * Places the part at the reference's own position in targetMergedPartsOrder. Because the
-     * search only moves forward, calls must come in increasing target order, or an
-     * IllegalStateException is thrown.
+        // Moves lastFoundIndex like the reference-based search, so later searches start after
+        // targetPath. Positions already holding a new part are accepted, as nothing is placed on
+        // the position itself.
+        int targetIndex = findIndexInPartsOrder(targetPath, false);
+        insertNewPartIntoDocumentByIndex(parsedDocument, newPart, targetIndex + 1);
+        List<WorkItemPart> followers = partsPlacedAfter.get(targetIndex);
+        if (followers == null) {
+            followers = new ArrayList<WorkItemPart>();
+            partsPlacedAfter.put(targetIndex, followers);
+        }
+        followers.add(newPart);
+        return newPart;
+    }
+
+    /**
+     * Places the part at the reference's own position in targetMergedPartsOrder. Calls may come in
+     * any order. An IllegalStateException is thrown when the reference has no position there, or
+     * when each of its positions already holds a new part.
      */
     @NotNull
     public WorkItemPart insertWorkItemPartToDocument(@NotNull WorkItemReference reference, @NotNull CreatedWIsUpdater updater) {
@@ -174,36 +205,78 @@
         ServerRichTextDocumentImpl parsedDocument = getParsedDocument();
         WorkItemPart newPart = createWorkItemPartFor(reference, updater);
         int index = findIndexInPartsOrder(reference);
-        return insertNewPartIntoDocumentByIndex(parsedDocument, newPart, index);
-    }
-
-    @NotNull
-    private WorkItemPart insertNewPartIntoDocumentByIndex(@NotNull ServerRichTextDocumentImpl parsedDocument, @NotNull WorkItemPart newPart, int index) {
-        // Walks backward to the nearest earlier position whose path resolves to a part in the
-        // parsed document, trying the target path first and then the source path. For example,
-        // with index 3, if target[2] is absent but source[2] is present, the new part is anchored
-        // on source[2].
-        for (int i = index - 1; i >= 0; i--) {
-            DlePart previousPart = getPartAtPosition(targetMergedPartsOrder, i);
-            if (previousPart != null) {
-                parsedDocument.addPartToList(newPart, previousPart);
-                return newPart;
-            }
-            previousPart = getPartAtPosition(sourceMergedPartsOrder, i);
-            if (previousPart != null) {
-                parsedDocument.addPartToList(newPart, previousPart);
-                return newPart;
-            }
-        }
-
-        // No earlier anchor exists. Position 0 goes next to a leading title heading, which can be
-        // null. Any other position is appended at the end.
-        if (index == 0) {
+        insertNewPartIntoDocumentByIndex(parsedDocument, newPart, index);
+        partsPlacedAt.put(index, newPart);
+        return newPart;
+    }
+
+    private void insertNewPartIntoDocumentByIndex(@NotNull ServerRichTextDocumentImpl parsedDocument, @NotNull WorkItemPart newPart, int index) {
+        DlePart previousPart = findPreviousPart(index);
+        if (previousPart != null) {
+            parsedDocument.addPartToList(newPart, previousPart);
+        } else if (index == 0) {
+            // Position 0 goes next to a leading title heading, which can be null.
             parsedDocument.addPartToList(newPart, findFirstTitlePart(parsedDocument));
-        } else {
+        } else if (!insertBeforeNextPart(parsedDocument, newPart, index)) {
+            // Neither an earlier nor a later position has a part to anchor on.
             parsedDocument.addPartToListAtEnd(newPart);
         }
-        return newPart;
+        rememberInsertedPart(newPart);
+    }
+
+    /**
+     * Inserts the part directly in front of the nearest part belonging to the index or a later
+     * position. Returns false, leaving the document untouched, when there is no such part.
+     */
+    private boolean insertBeforeNextPart(@NotNull ServerRichTextDocumentImpl parsedDocument, @NotNull WorkItemPart newPart, int index) {
+        DlePart nextPart = findNextPart(index);
+        if (nextPart == null) {
+            return false;
+        }
+        // Nothing is inserted in front of the document title.
+        if (nextPart == findFirstTitlePart(parsedDocument)) {
+            parsedDocument.addPartToList(newPart, nextPart);
+            return true;
+        }
+        // Parts can only be added behind another one, so the part in front of nextPart is the
+        // anchor; it stays null when nextPart is the first part.
+        DlePart anchor = null;
+        for (DlePart part : parsedDocument.getParts().values()) {
+            if (part == nextPart) {
+                parsedDocument.addPartToList(newPart, anchor);
+                return true;
+            }
+            anchor = part;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the new part visible to findWorkItemPart if its map is already built. A part that is
+     * already registered for the same work item is kept.
+     */
+    private void rememberInsertedPart(@NotNull WorkItemPart newPart) {
+        if (wiParts == null) {
+            return;
+        }
+        WorkItemReference current = newPart.getIdHandler().getWorkItemReference().getCurrent();
+        if (wiParts.get(current) == null) {
+            wiParts.put(current, newPart);
+        }
+    }
+
+    /**
+     * Stops using a removed part as an anchor and frees the position it was inserted for.
+     */
+    private void forgetPlacedPart(@NotNull WorkItemPart part) {
+        partsPlacedAt.values().remove(part);
+        Iterator<List<WorkItemPart>> iterator = partsPlacedAfter.values().iterator();
+        while (iterator.hasNext()) {
+            List<WorkItemPart> followers = iterator.next();
+            if (followers.remove(part) && followers.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void removeWorkItemPart(@NotNull WorkItemReference reference) {
@@ -214,6 +287,7 @@
         // Marks the content modified only when a part was actually removed; an unknown reference
         // is a no-op.
         part.remove();
+        forgetPlacedPart(part);
         documentContentWasModified = true;
         if (wiParts != null) {
             wiParts.remove(reference.getCurrent());
@@ -253,6 +327,57 @@
         // Reads the parsedDocument field directly, so getParsedDocument() must already have run;
         // each insert method ensures this.
         return parsedDocument.getPart(partsOrder.get(index));
+    }
+
+    @Nullable
+    private DlePart getPartFromOrders(int index) {
+        // The target path wins; the source path is used only when the target one is absent.
+        DlePart part = getPartAtPosition(targetMergedPartsOrder, index);
+        return part != null ? part : getPartAtPosition(sourceMergedPartsOrder, index);
+    }
+
+    /**
+     * Walks backward to the nearest position before the index that has a part in the document and
+     * returns the last part belonging to that position.
+     */
+    @Nullable
+    private DlePart findPreviousPart(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            List<WorkItemPart> followers = partsPlacedAfter.get(i);
+            if (followers != null) {
+                return followers.get(followers.size() - 1);
+            }
+            DlePart part = partsPlacedAt.get(i);
+            if (part == null) {
+                part = getPartFromOrders(i);
+            }
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks forward from the index to the nearest position that has a part in the document and
+     * returns the first part belonging to that position.
+     */
+    @Nullable
+    private DlePart findNextPart(int index) {
+        for (int i = index; i < targetMergedPartsOrder.size(); i++) {
+            DlePart part = partsPlacedAt.get(i);
+            if (part == null) {
+                part = getPartFromOrders(i);
+            }
+            if (part != null) {
+                return part;
+            }
+            List<WorkItemPart> followers = partsPlacedAfter.get(i);
+            if (followers != null) {
+                return followers.get(0);
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -323,11 +448,18 @@
 
     private int findIndexInPartsOrder(@NotNull WorkItemReference reference) {
         String path = reference.toPath();
-        return findIndexInPartsOrder(path);
-    }
-
-    private int findIndexInPartsOrder(@NotNull String path) {
-        for (int i = lastFoundIndex + 1; i < targetMergedPartsOrder.size(); i++) {
+        return findIndexInPartsOrder(path, true);
+    }
+
+    private int findIndexInPartsOrder(@NotNull String path, boolean skipOccupied) {
+        // Starts behind the last match and wraps around, so every position is checked once and
+        // the last match itself comes last.
+        int size = targetMergedPartsOrder.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int i = (lastFoundIndex + offset) % size;
+            if (skipOccupied && partsPlacedAt.containsKey(i)) {
+                continue;
+            }
             if (targetMergedPartsOrder.get(i).equals(path)) {
                 lastFoundIndex = i;
                 return i;
